The banner accepts a title for each image, but the title never appears: the title view is hidden when the view is built and nothing ever shows it. Meanwhile the carousel crashes when the titles list is missing or shorter than the image list. Each page should show its own title when one is supplied and hide the title area when it is not.

Right now `setData` calls `titleView.setText(this.titles.get(0))`, and `onPageSelected` calls `titleView.setText(titles.get(index))` on every page change. The view they write to was made invisible in `initView`, and neither place changes its visibility, so the text is never seen. The titles list is still mandatory, though. If it is null, `setData` throws before the adapter is set. If it has fewer entries than `imageUrls`, swiping to a later image throws in `onPageSelected`. So the list is required for something the user never sees.

I want one routine that decides what the title row shows for a given image index. It looks up `titles` only when the list exists and the index is within its size. With a non-blank entry it sets the text and makes the view visible. Otherwise it makes the view invisible. Both call sites use it: `setData` for page 0 and `onPageSelected` for the index it already gets from the modulo. Keeping the decision in one place keeps the first page and later pages consistent. I also considered keeping the title permanently hidden and dropping the lookups. That would make the titles argument pointless, which seems wrong for a banner that is clearly built to carry one.

I hide the view with INVISIBLE rather than GONE. That matches how `initView` hides it, and it keeps the dot row from shifting when some images have a title and others do not. `setTextColor` stays where it is in `setData`. The text colour is set once per data load and is unaffected by showing or hiding. The initial hidden state in `initView` remains correct as the state before any data arrives, so that comment stays true. The long comment in `setData` saying titles must be non-empty and at least as long as `imageUrls` becomes false, so it goes.

Take three images. With titles "A", "B", "C", the banner currently shows no title on any page. With the change it shows "A" on page 0, "B" after one auto-scroll, and "A" again at pager position 3 because 3 % 3 is 0. With titles "A", "B" and the same three images, the current code crashes with an index error as soon as position 2 is selected. With the change, image 2 simply has no title showing. With titles null, `setData` currently fails before the adapter is set; now the images and dots work and the title stays hidden. A blank entry such as "  " also hides the row instead of showing an empty coloured strip.

The advert holder passes its titles straight into `setData`, so on the home screen those titles will now appear in blue over the banner. That visible difference is the purpose of the change. A test should pin down four things: visibility follows the selected index, a title list shorter than the images does not throw, a null list leaves the title invisible, and page 0's title is visible right after `setData`.

@@ -241,9 +241,9 @@
 				// 将圆点加入父view
 				circlesGroup.addView(spotViews[i]);
 			}
-			// titles must be non-empty here, and onPageSelected indexes it with the same modulo as
-			// the dots, so it needs at least as many entries as imageUrls.
-			titleView.setText(this.titles.get(0));
+			// Page 0 is shown first; its title appears only when one was supplied for it. titles
+			// may be null or shorter than imageUrls, in which case the title stays hidden.
+			showTitle(0);
 			titleView.setTextColor(getResources().getColor(R.color.blue));
 
 			// A new adapter is built on every setData, so its view pool starts empty each time.
@@ -254,6 +254,29 @@
 			// A null or empty list hides the whole view and leaves the previous dots and adapter
 			// as they were.
 			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示当前图片的标题
+	 * 
+	 * Shows the title for the given image index, or hides the title row when no non-blank
+	 * title was supplied for that image. INVISIBLE keeps the layout from shifting between
+	 * pages with and without a title.
+	 * 
+	 * @param index
+	 *            图片的位置
+	 */
+	private void showTitle(int index) {
+		String title = null;
+		if (titles != null && index >= 0 && index < titles.size()) {
+			title = titles.get(index);
+		}
+		if (title == null || title.trim().length() == 0) {
+			titleView.setVisibility(View.INVISIBLE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -294,7 +317,7 @@
 					.setBackgroundResource(R.drawable.home_activity_spot2);
 
 			// 设置标题
-			titleView.setText(titles.get(index));
+			showTitle(index);
 			// Every other dot is reset, so exactly one stays highlighted.
 			for (int i = 0; i < spotViews.length; i++) {
 				if (index != i) {
